The four numbered community carousels can only be fetched through four separately named methods. Code that learns at run time which carousel it needs, for example while looping over them or reloading one slot, has to keep its own mapping from slot to method, and each such copy can drift or miss a case.

Let a caller ask for any of the four fixed carousels by its position, passed as a value, with no way to pass a position that does not exist. The existing methods must keep their signatures and keep reaching the same endpoints. The similar-community carousel stays as it is.

The repository exposes the fixed carousels as `getFirstCommunityCarousel`, `getSecondCommunityCarousel`, `getThirdCommunityCarousel` and `getFourthCommunityCarousel`. Each takes a `CoroutineScope`, calls the private `getCommunityCarousel` helper, and passes a lambda with exactly one `CommunityV2Service` call in it. The number of the carousel therefore exists only in the method names, and a name cannot be stored in a variable, passed as an argument or iterated over.

That is fine for a caller that wants all four and writes them out. The carousel use case does exactly this: it calls each of the four methods with its scope and maps the result. It becomes awkward once the choice is made at run time. A caller that wants to refresh one slot has to branch over the four methods itself, although the repository already knows which endpoint belongs to which carousel. A second such caller would need the same branch again.

What is missing is a type for the position. I want a nested enum, `CarouselPosition`, with `FIRST`, `SECOND`, `THIRD` and `FOURTH`, and one public method, `getCommunityCarouselAt`, that takes a scope and a position. Nesting the enum in the repository keeps it beside the only code that gives it a meaning, and it avoids taking a general name at package level.

A plain `Int` would be the shorter option, but it raises questions that the enum does not. I would have to decide whether counting starts at 0 or 1, and what to return for 5 or for -1. Returning null or throwing would add an outcome that none of the four present methods has. With the enum, a wrong position cannot be written in Kotlin at all. A caller that does hold an index can look it up in the enum's values and deal with a bad index at its own level.

Another option is to make the helper public and let callers pass the lambda. That would push knowledge of `CommunityV2Service` and its response envelope out to the callers, which is what the repository is there to prevent. The helper stays private, and the new method is a thin layer over it that returns the same `LiveData<Resource<CommunityCarousel>>` as the numbered methods.

The mapping from position to endpoint should exist once. If I only added the new method and left the four numbered ones with their own lambdas, each endpoint would be named in two places, and the two could later disagree. So each numbered method hands its constant to `getCommunityCarouselAt`. The mapping itself is a `when` used as the value of the lambda, without an `else` branch. Kotlin requires such a `when` to be exhaustive, so a fifth constant would fail to compile until it is given an endpoint.

Take `getThirdCommunityCarousel(scope)` as an example. At present it passes the helper a lambda that calls `communityV2Service.getThirdCommunityCarousel()`. Afterwards it calls `getCommunityCarouselAt(scope, CarouselPosition.THIRD)`, which passes the helper a lambda whose `when` selects the `THIRD` branch, and that branch makes the same service call. For a caller holding `CarouselPosition.FOURTH` in a variable, the present code offers nothing that accepts the value. The new method takes it directly and reaches `getFourthCommunityCarousel()` on the service.

Timing needs a moment's thought, because the service call must not happen earlier than it does now. The `when` sits inside the lambda, not in front of it, so both the choice of branch and the service call wait until the helper's lambda is invoked. `position` is a function parameter and cannot be reassigned, so evaluating it late gives the same answer as evaluating it at once. The scope goes through to the helper unchanged.

The similar-community carousel stays out of the enum. It needs a `communityId` in addition to the scope, so including it would force an argument on the other four that means nothing to them, or a nullable one that has to be checked. The comment on the enum should give this reason, since otherwise someone may well see its absence as an oversight.

Two existing comments stop being accurate and have to follow. The header says that the public methods pass their service call to the helper as a lambda, which will no longer be true of the numbered ones, because they go through `getCommunityCarouselAt`. The comment above the first numbered method says that the four differ solely in the endpoint called, whereas in the code they will differ in the position they ask for.

A test should use a fake or mocked `CommunityV2Service` and check, for each `CarouselPosition`, that observing the result of `getCommunityCarouselAt` calls the matching service method and none of the other three. The same check on the four numbered methods pins down that delegation has not swapped two of them, which is the one mistake the compiler cannot catch here, because all four calls have to produce the same type. How the base class has to be driven in such a test still needs checking.

@@ -1,6 +1,8 @@
 /*
  * Fetches community carousels from five service endpoints through one private helper. The public
- * methods differ only in which CommunityV2Service call they pass to it as a lambda. The helper
+ * methods differ only in which CommunityV2Service call reaches it as a lambda. The numbered
+ * carousels go through getCommunityCarouselAt, which picks the call from a CarouselPosition, and
+ * the similar carousel passes its own. The helper
  * wraps that lambda in a NetworkNewResourceWithCoroutine whose createCall invokes it and whose
  * saveCallResult takes the CommunityCarousel out of the CommunityResponse envelope. Nothing is
  * cached locally, so dbUpdate gives an empty LiveData.
@@ -24,6 +26,17 @@
     private val apiErrorHandler: ApiErrorHandler,
     private val communityV2Service: CommunityV2Service,
 ) {
+
+    /**
+     * The fixed carousels by number, declared in ascending order. The similar carousel is left out
+     * because it needs a communityId as well as a scope.
+     */
+    enum class CarouselPosition {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
 
     /**
      * serviceCall is invoked only from createCall, so the request starts whenever the base class
@@ -63,30 +76,41 @@
     }
 
     /**
-     * The four numbered carousels take only a scope and differ solely in the endpoint called.
+     * Returns the fixed carousel at position, for callers that know only at run time which one they
+     * need. The when is the one place that ties a position to its endpoint. It has no else branch,
+     * so a new CarouselPosition does not compile until it is given an endpoint here.
      */
-    fun getFirstCommunityCarousel(scope: CoroutineScope): LiveData<Resource<CommunityCarousel>> {
+    fun getCommunityCarouselAt(
+        scope: CoroutineScope,
+        position: CarouselPosition
+    ): LiveData<Resource<CommunityCarousel>> {
         return getCommunityCarousel(scope) {
-            communityV2Service.getFirstCommunityCarousel()
+            when (position) {
+                CarouselPosition.FIRST -> communityV2Service.getFirstCommunityCarousel()
+                CarouselPosition.SECOND -> communityV2Service.getSecondCommunityCarousel()
+                CarouselPosition.THIRD -> communityV2Service.getThirdCommunityCarousel()
+                CarouselPosition.FOURTH -> communityV2Service.getFourthCommunityCarousel()
+            }
         }
     }
 
+    /**
+     * The four numbered carousels take only a scope and differ solely in the position they ask for.
+     */
+    fun getFirstCommunityCarousel(scope: CoroutineScope): LiveData<Resource<CommunityCarousel>> {
+        return getCommunityCarouselAt(scope, CarouselPosition.FIRST)
+    }
+
     fun getSecondCommunityCarousel(scope: CoroutineScope): LiveData<Resource<CommunityCarousel>> {
-        return getCommunityCarousel(scope) {
-            communityV2Service.getSecondCommunityCarousel()
-        }
+        return getCommunityCarouselAt(scope, CarouselPosition.SECOND)
     }
 
     fun getThirdCommunityCarousel(scope: CoroutineScope): LiveData<Resource<CommunityCarousel>> {
-        return getCommunityCarousel(scope) {
-            communityV2Service.getThirdCommunityCarousel()
-        }
+        return getCommunityCarouselAt(scope, CarouselPosition.THIRD)
     }
 
     fun getFourthCommunityCarousel(scope: CoroutineScope): LiveData<Resource<CommunityCarousel>> {
-        return getCommunityCarousel(scope) {
-            communityV2Service.getFourthCommunityCarousel()
-        }
+        return getCommunityCarouselAt(scope, CarouselPosition.FOURTH)
     }
 
     /**
